The SDK pushes several settings through the buy-info callback that the game never gets to see. The sound flag, the dialog choice, the monthly pay id and the free-mode value are accepted and thrown away. The class already has an `isshow` field, but nothing ever sets it. As a result, the game cannot follow the SDK's wishes for sound, dialogs or free mode. The last value the SDK sent for each of these should be kept, and the game should be able to ask for it. A fresh init should start from clean values so nothing stale carries over.

Today `buyInfoCallback` has two kinds of handlers. Some turn their arguments into `AppActivity` switches: `setKong`, `setHappiness` and `setdrop`. The rest, apart from `onCreateAfter`, have empty bodies. `setSound(boolean one)` sits under a comment saying the sound flag is ignored. `setMyDlog`, `setOtherKong`, `setMonth` and `setMianFei` sit under a comment saying they accept their settings and ignore them. Whatever the SDK decides for those settings is lost once the call returns.

The class already has a `public static boolean isshow=false;` field, and no code writes to it. The name matches the parameter of `setMianFei(int isshow)`. That suggests the free-mode value was meant to land there and the hookup was never written. Because the parameter shadows the field, a plain `isshow=...` inside the callback would only assign the parameter. I have to write `payClass.isshow` explicitly.

For storage I keep to what the file already does: public static fields on `payClass`, next to `isshow`, `pendingPayCode` and the activity references. I add `sdkSoundEnabled`, `sdkDialogType` and `sdkMonthPayId`. For reading I add small getters on the instance, because callers reach the class's methods through `payClass.getInstance()`: `isSoundEnabled`, `getDialogType`, `getMonthPayId` and `isMianFeiShown`. I could add matching `AppActivity` setters the way `setKong` does, but `AppActivity` is outside this file and I must not invent methods there. Keeping the values here and letting the game pull them is the option that stays inside this class.

The new fields are volatile. The SDK probably calls these callbacks on its own thread, while the game reads the values from its render or UI thread. Volatile makes a pushed value visible to the reader without adding locking to a class that uses it only in `getInstance`. `isshow` keeps its existing declaration so nothing that already refers to it changes.

The defaults need a meaning. The two int settings start at -1, so the game can tell "the SDK has not said anything yet" apart from a real value of 0. Sound starts at true, so the game keeps playing sound unless the SDK explicitly turns it off. `isshow` keeps its existing false. For `setMianFei` I treat any nonzero value as shown, which fits a boolean named `isshow`; 0 leaves it false. `setOtherKong` takes three strings whose use is unclear from this code, so it keeps ignoring them, and the comment above the group says so.

I also reset these values inside `init`. The reset happens right after `mActivity` and `mContext` are stored, and before `GuGame.getInstance().init(...)` registers `buyInfoCallback`. The fields are static, so they survive the activity being recreated in the same process. Without a reset, a new `init` would report settings from an earlier session until the SDK pushed again. Resetting before the SDK init also covers the case where the SDK calls the callbacks synchronously during `init`, because those pushes land after the reset and are kept. The reset is a private static helper, so there is one place that defines the defaults, and it sits beside the getters.

Here is an example. Suppose the SDK calls `setSound(false)` and then `setMianFei(1)`. Today `setSound` does nothing, `setMianFei` does nothing, and `isshow` stays false. The game has no way to learn either value. With the change, `isSoundEnabled()` returns false and `isMianFeiShown()` returns true. A later `setMianFei(0)` turns `isshow` back to false.

A second example covers the int settings. `setMonth(7)` followed by `setMyDlog(2)` leaves nothing behind today. Afterwards `getMonthPayId()` returns 7 and `getDialogType()` returns 2. If the game calls `init` again before the SDK repeats those pushes, both getters return -1, `isSoundEnabled()` returns true and `isMianFeiShown()` returns false.

Nothing else in the callback changes. `setKong`, `setHappiness` and `setdrop` still drive the same `AppActivity` switches. `onCreateAfter` still forwards to `StartApplication`. `pay`, `exit` and the result callbacks are untouched, so the payment routing and its gating stay exactly as they are. The comment above `setSound` and the comment above the four-callback group both become false, so I rewrite them to describe what is now kept and what is still ignored. The `isshow` field gets a comment saying that `setMianFei` sets it and `init` resets it.

A test in the style of the existing buy-info test can take `payClass.buyInfoCallback` and check the new behaviour. It should push `setSound(false)`, `setMonth(7)`, `setMyDlog(2)` and `setMianFei(1)` and assert the four getters return false, 7, 2 and true. It should check that `setMianFei(0)` brings `isshow` back to false. It should check that `setOtherKong` leaves all four values alone. A separate case should pin the defaults before any push. That case probably needs a reset path that doesn't require the GuGame SDK; calling `init` pulls in the real SDK, so whether a test can run it depends on how the existing tests stub it, and that still has to be checked.

@@ -30,7 +30,17 @@
 	public static Activity mActivity;
 	public static Context mContext;
 	public static String pendingPayCode = null;
+	/**
+	 * Set by setMianFei and reset by init.
+	 */
 	public static boolean isshow=false;
+	/**
+	 * Settings pushed through buyInfoCallback that have no AppActivity switch. They keep the last
+	 * value the SDK sent; the int ones stay -1 until the SDK sends one, and init resets all.
+	 */
+	public static volatile boolean sdkSoundEnabled=true;
+	public static volatile int sdkDialogType=-1;
+	public static volatile int sdkMonthPayId=-1;
 
 	public static payClass getInstance(){
 		if(instance==null){
@@ -44,6 +54,8 @@
 	public void init(Activity activity,Context context){
 		mActivity=activity;
 		mContext=context;
+		//清除上次推送的配置
+		resetSdkSettings();
 		//初始化SDK配置
 		AppActivity.setSDKExitWindowEnable(true);
 		AppActivity.setVagueCloseEnable(true);
@@ -98,6 +110,30 @@
 	public void exit(){
 		// Passes otherSDKCallback so an exit that GuGame routes outward reaches otherClass.
 		GuGame.getInstance().otherExit(otherSDKCallback);
+	}
+
+	//SDK推送的附加配置
+	private static void resetSdkSettings(){
+		isshow=false;
+		sdkSoundEnabled=true;
+		sdkDialogType=-1;
+		sdkMonthPayId=-1;
+	}
+
+	public boolean isSoundEnabled(){
+		return sdkSoundEnabled;
+	}
+
+	public int getDialogType(){
+		return sdkDialogType;
+	}
+
+	public int getMonthPayId(){
+		return sdkMonthPayId;
+	}
+
+	public boolean isMianFeiShown(){
+		return isshow;
 	}
 	
 	public void onResume() {
@@ -259,9 +295,10 @@
 					AppActivity.setMinPayPoint(10);
 				}
 		}
-		// The sound flag is ignored.
+		// The sound flag is kept for the game to read through isSoundEnabled.
 		@Override
 		public void setSound(boolean one) {
+			sdkSoundEnabled=one;
 		}
 	
 	
@@ -321,19 +358,23 @@
 				break;
 			}
 		}
-		// This callback and the three below accept their settings and ignore them.
+		// setMyDlog, setMonth and setMianFei keep their value for the game to read;
+		// setOtherKong still accepts its settings and ignores them.
 		@Override
 		public void setMyDlog(int whattoshow) {
+			sdkDialogType=whattoshow;
 		}
 		@Override
 		public void setOtherKong(String arg0, String arg1, String arg2) {
 		}
 		@Override
 		public void setMonth(int payid) {
+			sdkMonthPayId=payid;
 		}
 		@Override
 		public void setMianFei(int isshow) {
-			
+			// The parameter hides the field, so the field is named through the class.
+			payClass.isshow=isshow!=0;
 		}
 
 		@Override
